AsyncImageLogInput is a DataObject, but access by field name does nothing. Reading any name gives null, and writing any name silently drops the value, so an event filled that way reaches the log writer empty, without even its timing. Reading and writing by name should work for all nine fields, using the field names as spelled. A value of the wrong type should fail with a ClassCastException. The timestamp should accept any number, and null should reset it to zero. Unknown names, cloning and the field property map should behave as they do now.

The class extends DataObject and therefore has the by-name pair get and set, but neither does any work. The body of get is a bare return null, whatever the name, and the body of set is empty. Both sit inside a section whose closing remark marks it as deliberately unimplemented, next to a property map accessor that also returns null. The typed getters and setters hold the real state, and nothing connects the two.

What bothers me most is that this failure is silent. A caller that writes a field by name gets no exception and no hint that the value has gone. A caller that reads a field by name gets null, which is also a legitimate content for most of these fields: according to the header, a request-side event has a null output and a null exception. So null from get can mean either that the field is empty or that by-name reading does not exist, and the caller cannot tell which.

Take an event made with the no-argument constructor. Its comment says that timing stays null until setTiming is called. If I then call set with "timing" and LogTiming.RESPONSE, the empty body discards the constant, and both getTiming and get("timing") still give null. The services that write the image log switch on getTiming, and a switch on a null enum throws a NullPointerException. The mistake therefore surfaces in the log writer, away from the place that filled the event. With working by-name access the same call stores RESPONSE, and both ways of reading return it.

Reading has the same problem on a fully populated event. Suppose the timestamp is 1500. Today get("timeStamp") returns null although the field holds a value. Afterwards it returns a Long holding 1500, boxed from the primitive that the typed getter gives. For a name such as "guid" the caller gets the very reference that is stored, not a copy, just as it does from the typed getter.

I want get and set to go through the existing getters and setters instead of touching the fields directly. That keeps one path for each field, so a later change to a setter also reaches writes by name. It also makes the two access styles agree by construction, which is the property that matters here. The names themselves go into private constants, because each is needed once for reading and once for writing, and two separately typed literals could drift apart without the compiler noticing.

Reflection over the declared fields would be shorter, but I don't want it. It would expose serialVersionUID and anything else declared later, it would bring checked exceptions into methods that have no good way to report them, and renaming a private field would quietly change the names callers use. A map from name to value as the actual storage would be a larger upheaval still, and would lose the typed fields for no gain. A plain chain of comparisons is long but obvious, and it needs nothing beyond the language level that the nested enum already implies.

Comparing with the constant on the left means that a null name simply matches nothing. It then falls through to the same outcome as any unknown name, so I need no separate check for it. Matching is exact and case-sensitive: "timeStamp" is a field, "timestamp" is not. I prefer that to lenient matching, since the names should be the ones a reader finds on the fields.

Unknown names deserve a deliberate decision. Both signatures declare FieldNotFoundException, so throwing it is tempting. Today, however, an unknown name reads as null and a write to it is ignored, and some generic code probably calls these methods on arbitrary DataObjects without expecting a failure from this one. Making that stricter is a different change with a different risk, so I keep the present outcome and say so in the comments on both methods. The comments then at least make the silence a documented behaviour.

Wrong types are another matter, because for a known name there is now a real field to protect. The cast to the field's type happens before the setter is called, so writing a String under "timing" throws a ClassCastException and the previous timing survives. That includes the text "RESPONSE": the field takes the constant, not its spelling. Translating text into constants would also raise the question of what to do with the odd name REQUSET, and I see no need to open that. The comment on LogTiming should mention the rule, since that is where someone would look.

The timestamp is the one primitive among the nine, so it needs its own treatment. A strict cast to Long would reject a plain int literal, because it boxes to Integer, and that would be an irritating trap. Accepting any Number and taking its longValue means that an Integer 1500 is stored as 1500. A fractional number loses its fraction, which is acceptable for a field whose unit is left to the caller anyway.

For null there is no faithful long. Letting the unboxing fail with a NullPointerException would make this one field behave differently from the other eight, where null simply clears the reference. Zero is what the timestamp holds after the no-argument constructor, so treating null as a return to that initial state is the closest equivalent. The comment on the field should state it, because a reader of the typed setter alone would never guess it.

I leave clone and getFieldPropertyMap as they are. A useful property map needs descriptors whose shape belongs to the DataObject contract, and guessing at that from here would be worse than returning null. Cloning raises its own question about how deep a copy of payloads and a throwable should go. The section that is marked as unimplemented should therefore shrink to exactly those two methods, with get and set standing outside it, and the property map should carry a remark that the names are not listed there.

Several comments become wrong or incomplete once writes by name take effect. The header says that all state sits behind getters and setters with no validation, so it has to mention the second route and its type failure. The remark on timing says that only the full constructors or setTiming assign it, and the one on the no-argument constructor says that it stays null until setTiming is called. Both need the by-name route added. The existing constructors keep their signatures, so the code that builds these events with a handler, service name and request context is unaffected.

A test should write each of the nine names on an empty event and check that both get and the matching getter return the value, since a crossed pair in the chain is the likeliest slip; input and output share a type, so the compiler would not catch those two being swapped. Beyond that it should pin an Integer timestamp being read back as a Long, null resetting it to zero, and null clearing a reference field. It should also check that a String under "timing" throws and leaves the old constant in place. Finally, an unknown name and a null name should read as null, and writing to them should change nothing.

@@ -4,7 +4,8 @@
  * timestamp and a GUID. The two full constructors fix which side of the call the event describes.
  * The request form sets timing to REQUSET and leaves output and exception null. The response form
  * adds output and a throwable and sets timing to RESPONSE. All state is plain fields behind
- * getters and setters, with no validation.
+ * getters and setters, with no validation. Every field can also be read and written by its name
+ * through get and set, where a value of the wrong type fails with a ClassCastException.
  */
 package com.renmeno.proobject.engine.system.dto.imagelog;
 
@@ -19,6 +20,20 @@
 
 public class AsyncImageLogInput extends DataObject {
     private static final long  serialVersionUID = -5602415986762457409L;
+
+    /*
+     * The names that get and set answer to, spelled like the fields they stand for.
+     */
+    private static final String LOG_HANDLER     = "logHandler";
+    private static final String SERVICE_NAME    = "serviceName";
+    private static final String INPUT           = "input";
+    private static final String OUTPUT          = "output";
+    private static final String EXCEPTION       = "exception";
+    private static final String REQUEST_CONTEXT = "requestContext";
+    private static final String TIME_STAMP      = "timeStamp";
+    private static final String TIMING          = "timing";
+    private static final String GUID_NAME       = "guid";
+
     private ImageLogHandler    logHandler;
     private ServiceName        serviceName;
     private DataObject         input;
@@ -27,19 +42,19 @@
     private RequestContext     requestContext;
     /**
      * Supplied by the caller; nothing here reads a clock, so its unit is whatever the caller
-     * passes in.
+     * passes in. Written by name, it takes any Number, and null puts it back to zero.
      */
     private long               timeStamp;
     /**
-     * Assigned only by the full constructors or setTiming; it stays null after the no-argument
-     * constructor.
+     * Assigned only by the full constructors, by setTiming or by name through set; it stays null
+     * after the no-argument constructor.
      */
     private LogTiming          timing;
     private GUID               guid;
 
     /**
      * Marks which side of a call an instance describes; the constant names are used exactly as
-     * spelled.
+     * spelled. Writing timing by name takes one of these constants, not its text.
      */
     public static enum LogTiming {
 	REQUSET, RESPONSE
@@ -47,7 +62,7 @@
 
     /**
      * Leaves every reference field null and the timestamp zero, so timing stays null until
-     * setTiming is called.
+     * setTiming is called or timing is written by name.
      */
     public AsyncImageLogInput() {}
 
@@ -155,19 +170,80 @@
 	this.guid = guid;
     }
 
-    /* BEGIN : DTO 구현안함.. */
+    /* BEGIN : DTO 구현안함.. (clone, getFieldPropertyMap) */
     public Object clone() {
 	return null;
     }
 
+    /**
+     * Always null; the names that get and set accept are not listed here.
+     */
     public Map getFieldPropertyMap() {
 	return null;
     }
 
+    /* END : DTO 구현안함.. */
+
+    /**
+     * Reads a field by its exact name and returns what its getter returns, the timestamp as a
+     * Long. An unknown or null name gives null, so null does not tell an empty field from a
+     * missing one.
+     */
     public Object get(String fieldName) throws FieldNotFoundException {
+	if (LOG_HANDLER.equals(fieldName)) {
+	    return getLogHandler();
+	}
+	if (SERVICE_NAME.equals(fieldName)) {
+	    return getServiceName();
+	}
+	if (INPUT.equals(fieldName)) {
+	    return getInput();
+	}
+	if (OUTPUT.equals(fieldName)) {
+	    return getOutput();
+	}
+	if (EXCEPTION.equals(fieldName)) {
+	    return getException();
+	}
+	if (REQUEST_CONTEXT.equals(fieldName)) {
+	    return getRequestContext();
+	}
+	if (TIME_STAMP.equals(fieldName)) {
+	    return getTimeStamp();
+	}
+	if (TIMING.equals(fieldName)) {
+	    return getTiming();
+	}
+	if (GUID_NAME.equals(fieldName)) {
+	    return getGuid();
+	}
 	return null;
     }
 
-    public void set(String fieldName, Object fieldValue) throws FieldNotFoundException {}
-    /* END : DTO 구현안함.. */
+    /**
+     * Writes a field by its exact name through its setter. A value of the wrong type fails with a
+     * ClassCastException and leaves the field as it was. Null clears a reference field and puts
+     * the timestamp back to zero. An unknown or null name is ignored.
+     */
+    public void set(String fieldName, Object fieldValue) throws FieldNotFoundException {
+	if (LOG_HANDLER.equals(fieldName)) {
+	    setLogHandler((ImageLogHandler) fieldValue);
+	} else if (SERVICE_NAME.equals(fieldName)) {
+	    setServiceName((ServiceName) fieldValue);
+	} else if (INPUT.equals(fieldName)) {
+	    setInput((DataObject) fieldValue);
+	} else if (OUTPUT.equals(fieldName)) {
+	    setOutput((DataObject) fieldValue);
+	} else if (EXCEPTION.equals(fieldName)) {
+	    setException((Throwable) fieldValue);
+	} else if (REQUEST_CONTEXT.equals(fieldName)) {
+	    setRequestContext((RequestContext) fieldValue);
+	} else if (TIME_STAMP.equals(fieldName)) {
+	    setTimeStamp(fieldValue == null ? 0L : ((Number) fieldValue).longValue());
+	} else if (TIMING.equals(fieldName)) {
+	    setTiming((LogTiming) fieldValue);
+	} else if (GUID_NAME.equals(fieldName)) {
+	    setGuid((GUID) fieldValue);
+	}
+    }
 }
